Hyperlink cells in the ITO table give no sign that they can be opened. A double click or a multi-select click on one opens the link, but the mouse pointer looks the same there as over any plain text cell, so users only find links by accident. Show the usual hand pointer while the mouse is over a cell that holds a hyperlink, and the normal pointer elsewhere in the table. While the table is unsynchronized, no cell should look clickable. Opening links, selecting cells by dragging and reordering columns by dragging the header must work as they do now.

A hyperlink cell already has behaviour of its own: on a double click or a multi-select click outside the header, the click handler fetches the value at the pressed row and column, and if it is a `Hyperlink` it calls `open()`. Nothing tells the user this beforehand. The table implements `mouseMoved`, but the body is empty and its comment says that moves are not tracked. The motion listener is also registered only on the table header, so movement over the cells never reaches this class.

The natural route is to give `mouseMoved` a job and register the table as a motion listener on its own body too. The catch is `mouseDragged`, which sets `isDragged` unconditionally. That is harmless while only the header reports drags, but once the body reports them, sweeping the mouse across cells to select them would raise the same flag. Its comment says the flag mostly serves column reordering, so a release after such a sweep would probably be taken for a column move. I therefore set the flag only when the event source is the table header, which keeps its meaning as it is today.

A separate adapter just for the body would avoid touching `mouseDragged`, and I considered it. But the class already implements the full listener interface with an unused method, and the click handler already tells header from body by comparing the event source with `getTableHeader()`. Following that convention keeps mouse movement in one place instead of leaving an empty method beside a second listener.

The pointer and the click should agree on what a link is, so I want one lookup for both. A small private method takes a row and a column, returns null when either is negative, and otherwise returns the cell value if it is a `Hyperlink` or null if it is not. The click handler then drops its own -1 checks and its cast, and opens whatever the lookup returns. The `try` block that ignores failures to open stays as it is.

Take a table whose cell at row 3, column 2 holds a `Hyperlink` and whose cell at row 3, column 1 holds a string. Today, moving over either leaves the pointer alone, since no listener hears it. With the new code the first gives the hand cursor, and moving on to the second sets the cursor to null. A double click behaves the same before and after: at (3, 2) the link opens, at (3, 1) the lookup yields null and no link opens. A press beyond the last row gives row -1, which the old condition rejects and the lookup answers with null.

I clear the cursor with null rather than the default arrow because null makes a component inherit its parent's cursor, so a cursor set on the surrounding panel still shows through over ordinary cells. Header moves return early: their coordinates belong to the header, and the header manages its own resize cursor. With null or unsynchronized settings the link is treated as absent, so no hand appears; the click handler probably refuses clicks in that state as well, and a hand there would promise something that does not happen.

One limit remains: the cursor is only recomputed when the mouse moves. If the table scrolls or its content is replaced under a resting pointer, the old cursor stays until the next movement. I accept that, since it corrects itself at once and clicks never depend on the cursor. The cost per movement is two point lookups and one cell read, which is little for a table that reads its cells for painting anyway.

A test should dispatch move events to the table and check for the hand cursor over a hyperlink cell, no cursor of its own over a text cell and below the last row, and none over a hyperlink while the settings are out of sync. It should also pin down that a press, drag and release across body cells leaves the column order alone, while the same gesture on the header still moves the column.

@@ -44,6 +44,7 @@
 import com.renlerex.sai.pmi.IObject;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -114,6 +115,8 @@
         addMouseListener(mouseListener);
         getTableHeader().addMouseListener(mouseListener);
         getTableHeader().addMouseMotionListener(this);
+        // Moves over the body update the cursor on hyperlink cells.
+        addMouseMotionListener(this);
 
         // Cell-level selection is needed because selectRowsWithEqualValues and
         // visualizeSelectedEntities read the selected columns.
@@ -256,20 +259,54 @@
 
     /**
      * Flags this table as dragged. The drags are mostly used to track column drags for
-     * reordering column.
+     * reordering column. Drags over the table body only select cells and are not flagged.
      */
     @Override
     public void mouseDragged(MouseEvent event)
     {
-        isDragged = true;
-    }
-
-    /**
-     * Mouse moves are not tracked.
+        if (event.getSource() == getTableHeader()) {
+            isDragged = true;
+        }
+    }
+
+    /**
+     * Shows a hand cursor while the mouse is over a hyperlink cell. Moves over the header
+     * are not tracked.
      */
     @Override
     public void mouseMoved(MouseEvent event)
     {
+        if (event.getSource() == getTableHeader()) {
+            return;
+        }
+
+        final ItoSettings settings = getSettings();
+        Hyperlink link = null;
+        // Links cannot be opened while the settings are not in sync.
+        if (settings != null && settings.isInSync()) {
+            final Point point = event.getPoint();
+            link = getHyperlinkAt(rowAtPoint(point), columnAtPoint(point));
+        }
+
+        // A null cursor falls back to the cursor of the parent component.
+        setCursor(link != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Gets the hyperlink in the given cell.
+     *
+     * @param row Row of the cell, or -1 for no row.
+     * @param column Column of the cell, or -1 for no column.
+     * @return The hyperlink, or null if there is no such cell or it holds no hyperlink.
+     */
+    private Hyperlink getHyperlinkAt(int row, int column)
+    {
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        final Object obj = getValueAt(row, column);
+        return obj instanceof Hyperlink ? (Hyperlink)obj : null;
     }
 
     @Override
@@ -592,11 +629,9 @@
             if (event.getSource() != getTableHeader()) {
                 // Hyperlinks open on a double click or a multi-select click, using the cell
                 // recorded in mousePressed. Failures to open are ignored.
-                if ((event.getClickCount() == 2 || Utils.isMultiSelectEvent(event)) &&
-                    pressedRowIndex != -1 && pressedColumnIndex != -1 ) {
-                    final Object obj = getValueAt(pressedRowIndex, pressedColumnIndex);
-                    if (obj instanceof Hyperlink) {
-                        final Hyperlink link = (Hyperlink)obj;
+                if (event.getClickCount() == 2 || Utils.isMultiSelectEvent(event)) {
+                    final Hyperlink link = getHyperlinkAt(pressedRowIndex, pressedColumnIndex);
+                    if (link != null) {
                         try {
                             link.open();
                         } catch (Exception ex) {
